Let a shortcut group row that is already on screen bring its red dots and badges up to date without being bound again. Today they are worked out only while the group is being bound, and every bind throws the row's child views away and inflates them anew, so a changed dot costs a full rebuild. The adapter should be able to ask a bound row to update just its dots and badges, for large and small icons alike. A click after such an update must act on the dot the user now sees. Ordinary binding must look and behave as it does now.

The state behind the dots lives in the shared cache manager and can change while a row stays on screen. Apart from a hasNewWorkApp check on a click, the row asks for that state only while it binds. In the grid loop and again at the end of bindShortcut, hasRedDot is called once, the dot is set to VISIBLE or GONE, showAppBadge is called, and the type-4 check may force the dot on. After that, nothing here asks the cache again until the next bind, except that a click may call hasNewWorkApp to decide whether to hide hotDotView.

Short of a click, which can only hide a dot, the only way to bring a dot up to date is therefore another bindGroup, and the class comment says what that costs: every call discards and re-inflates the child views. For a change that comes down to one visibility flag, that is a lot of work. It also replaces the icon views, which means setting their images again. I want a lighter path that touches the dot and badge views and nothing else.

The holder cannot offer that path yet because it forgets where the dots are. Apart from hotDotView, which points at a single type-4 dot, the dot and newDot views are locals captured by the click handlers. A refresh needs each shortcut together with its two views, so the holder has to remember them between binds. A small DotItem per shortcut, kept in a list in bind order, is enough.

The second obstacle is the click handler. Both paths store hasRedDot in a final local, and the handler passes that captured value to onShortcutClick, whose comment says the badge is cleared when the shortcut is new or had a red dot at bind time. If a refresh only changed visibility, the handler would go on passing the old answer. A dot that a refresh brings up would then be one that a click does not treat as a red dot.

So the red-dot result belongs in DotItem as a field that is written whenever the dot is set and read when the click happens. I considered calling hasRedDot afresh inside the handler. That would alter plain binding: after a first click the captured value stays true today, and a fresh lookup could turn false and change what a second click does. Keeping the last shown result leaves a row that is never refreshed exactly as it is.

Take a shortcut with target type 1 for which hasRedDot returns false at bind time. Under the present lines its dot is GONE and the handler holds false. If the cache later starts answering true, the dot stays GONE and the click still passes false. With the new lines the bind gives the same GONE and false, but a call to refreshDots asks again, sets the dot to VISIBLE and stores true, and the next click passes true.

Now take a shortcut with target type 4, no red dot of its own, bound while hasNewWorkApp returns true. Today the dot goes GONE, then VISIBLE through the override, and hotDotView points at it. The new bind ends in the same state. If the new work app has gone by the time of a refresh, the dot becomes GONE and hotDotView becomes null, which is what a fresh bind would give. The stored red-dot result stays false throughout, because the override affects only visibility.

The grid loop and bindShortcut carry the same red-dot, badge and type-4 steps twice, and a refresh would be a third copy. I would rather have one private method, bindDots, that all three use, so that a refresh cannot drift from a bind. The order inside changes slightly for the large icons, where showAppBadge used to run before the dot was set, but those two calls act on different views and the final state is the same.

One difference between the two paths has to survive. The grid hides newDot before calling showAppBadge, while bindShortcut does not, so I leave that line in the grid loop and out of the shared method. A refresh does hide the badge first, in both cases, because the view may be showing a badge that no longer applies, and showAppBadge may well leave a view alone when there is nothing to show. For a large icon whose layout starts with the badge visible, that could matter, so the layout default is worth checking.

The null listener case also stays as it is. Grid items sit inside the listener check, so without a listener they get no DotItem, and a refresh does not give them dots they never had. Large icons get their dots in bindShortcut with no such check around those lines, so they are recorded either way. The refreshed row therefore covers exactly the shortcuts whose dots were set by the bind.

Recycling is the main risk of holding views. The list has to be emptied at the point where bindGroup removes the old rows, before anything new is recorded; otherwise a refresh would keep writing to detached views and could point hotDotView at a dot from the previous group. Clearing it there also covers a group that turns out to have no shortcuts, since the clear comes ahead of the title and everything after it. A refresh on such a row simply has nothing to walk.

A refresh uses the userId already stored by the last bind and does not read the current org again. The shortcuts in the row were bound for that id, so asking about them under another would mix two states. A change of org needs a real bind in any case. I also keep the last-wins rule for hotDotView: walking the list in bind order gives the same final reference as the bind did, even with several type-4 shortcuts in one group.

For callers, the only addition is a public refreshDots. The main list adapter creates these holders and calls bindGroup, and the settings adapter has a subclass that does the same; both keep compiling and get the same result from a bind. Neither has to use the new method at once. The comments that describe what the holder keeps between binds, and when the red dot seen by a click was taken, need to follow the new behaviour.

A test should bind a group, change what the cache answers and call refreshDots, then check that the dot follows in both directions and that the item views are the same instances as before. It should do this for a large icon and for a grid item. Another case should click after a refresh has brought a dot up and check that the click is handled as one on a red dot. A last one should rebind the holder to a second group, refresh it, and check that the first group's dots are left alone.

@@ -44,11 +44,12 @@
 import com.belrebex.qoffice.file.EventReporter;
 import com.belrebex.sscy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every bindGroup call discards and re-inflates its child views, so the only per-shortcut view the
- * holder keeps is hotDotView.
+ * Every bindGroup call discards and re-inflates its child views. The only per-shortcut views the
+ * holder keeps are dots and badges, in dotItems and hotDotView, so refreshDots can update them.
  */
 public class ShortcutHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +69,11 @@
      * otherwise null; onShortcutClick hides it once no new work app remains.
      */
     private View hotDotView = null;
+    /**
+     * Shortcuts of the current group that have dots, in bind order; emptied by each bindGroup and
+     * walked by refreshDots.
+     */
+    private final List<DotItem> dotItems = new ArrayList<>();
 
     /**
      * Holds the current org id, refreshed on each bindGroup and read at click time by setRedDot.
@@ -100,6 +106,8 @@
 
         // The holder is recycled, so rows from the previous group must go or they would pile up.
         mLlShortcutGroup.removeAllViews();
+        // A refresh must not reach the dots of the previous group.
+        dotItems.clear();
 
         mTvTitle.setText(group.getName());
 
@@ -220,39 +228,20 @@
 
                 itemRoot.addView(itemView);
                 if (listener != null) {
-                    // Computed once at bind time; the click handler uses this captured value, not
-                    // a fresh lookup.
-                    final boolean redDot = dotManager.hasRedDot(shortcut.getAppId(), userId);
                     final View dot = itemView.findViewById(R.id.app_dot);
-                    if (redDot) {
-                        dot.setVisibility(View.VISIBLE);
-                    } else {
-                        dot.setVisibility(View.GONE);
-                    }
                     final TextView newDot = itemView.findViewById(R.id.app_dot_new);
-                    // The badge starts hidden; showAppBadge then gets the isNew and isHot flags.
+                    // The badge starts hidden; bindDots then passes on the isNew and isHot flags.
                     newDot.setVisibility(View.GONE);
-                    dotManager.showAppBadge(shortcut.getUniqueId(), shortcut.getIsNew() == 1, shortcut.getIsHot() == 1, newDot);
+                    final DotItem item = new DotItem(shortcut, dot, newDot);
+                    bindDots(item);
+                    dotItems.add(item);
                     itemView.setOnClickListener(new DebouncingOnClickListener() {
                         @Override
                         public void doClick(View v) {
-                            onShortcutClick(shortcut, redDot, dot, group.getType(), shortcut.getType(), newDot);
+                            onShortcutClick(shortcut, item.redDot, dot, group.getType(), shortcut.getType(), newDot);
 
                         }
                     });
-
-
-                    // Target type 4 forces the dot on while a new work app exists, overriding the
-                    // red-dot result, and is recorded in hotDotView; a later type-4 item replaces
-                    // an earlier one.
-                    if (shortcut.getTargetType() == 4) {
-                        if (dotManager.hasNewWorkApp()) {
-                            dot.setVisibility(View.VISIBLE);
-                            hotDotView = dot;
-                        } else {
-                            hotDotView = null;
-                        }
-                    }
                 }
             }
         }
@@ -297,31 +286,50 @@
             name.setTextColor(Color.parseColor(borderColor));
         }
 
-        // Captured at bind time for the click handler.
-        final boolean redDot = dotManager.hasRedDot(shortcut.getAppId(), userId);
+        final DotItem item = new DotItem(shortcut, dot, newDot);
+        bindDots(item);
+        dotItems.add(item);
 
         container.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                onShortcutClick(shortcut, redDot, dot, groupType, shortcut.getType(), newDot);
+                onShortcutClick(shortcut, item.redDot, dot, groupType, shortcut.getType(), newDot);
 
             }
         });
-
-
-        dotManager.showAppBadge(shortcut.getUniqueId(), shortcut.getIsNew() == 1, shortcut.getIsHot() == 1, newDot);
-
-        if (redDot) {
-            dot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the red dots and badges of the bound group in place, without inflating any view.
+     * Keeps the org id of the last bindGroup; a row without dots is left as it is.
+     */
+    public void refreshDots() {
+        for (DotItem item : dotItems) {
+            // Hidden first, since the view may still show a badge that no longer applies.
+            item.newDot.setVisibility(View.GONE);
+            bindDots(item);
+        }
+    }
+
+    /**
+     * Sets one shortcut's red dot and badge from the current cache state.
+     */
+    private void bindDots(DotItem item) {
+        Shortcut shortcut = item.shortcut;
+        item.redDot = dotManager.hasRedDot(shortcut.getAppId(), userId);
+        if (item.redDot) {
+            item.dot.setVisibility(View.VISIBLE);
         } else {
-            dot.setVisibility(View.GONE);
-        }
-
-        // Same type-4 override as in the grid loop.
+            item.dot.setVisibility(View.GONE);
+        }
+        dotManager.showAppBadge(shortcut.getUniqueId(), shortcut.getIsNew() == 1, shortcut.getIsHot() == 1, item.newDot);
+
+        // Target type 4 forces the dot on while a new work app exists, overriding the red-dot
+        // result, and is recorded in hotDotView; a later type-4 item replaces an earlier one.
         if (shortcut.getTargetType() == 4) {
             if (dotManager.hasNewWorkApp()) {
-                dot.setVisibility(View.VISIBLE);
-                hotDotView = dot;
+                item.dot.setVisibility(View.VISIBLE);
+                hotDotView = item.dot;
             } else {
                 hotDotView = null;
             }
@@ -330,7 +338,7 @@
 
     /**
      * Does nothing when listener is null. Otherwise it opens the shortcut first, then clears the
-     * badge when the shortcut is new or had a red dot at bind time.
+     * badge when the shortcut is new or had a red dot at the last bind or refresh.
      */
     private void onShortcutClick(Shortcut shortcut, boolean redDot, View dot, int groupType, int shortcutType, TextView newDot) {
         if (listener != null) {
@@ -359,6 +367,23 @@
     }
 
     /**
+     * Dot and badge views of one bound shortcut. redDot is the result last shown, which the click
+     * handler reads at click time.
+     */
+    private static class DotItem {
+        final Shortcut shortcut;
+        final View dot;
+        final TextView newDot;
+        boolean redDot;
+
+        DotItem(Shortcut shortcut, View dot, TextView newDot) {
+            this.shortcut = shortcut;
+            this.dot = dot;
+            this.newDot = newDot;
+        }
+    }
+
+    /**
      * Holds one inflated big-icon layout and binds its four views in the constructor; itemView is
      * what gets added to the big container.
      */
